putAll on the map builder is harder to read than its job warrants. Working out whether the incoming map can be merged trie to trie is tangled up with the merge itself, through nested null checks, spare local copies and two returns that do the same thing. Make the method read plainly, with the same results, size accounting and fallback for every kind of map callers pass.

putAll does two jobs in one body. First it decides whether the argument can be treated as a persistent map: it starts a local at null, fills it by a cast if the argument is a PersistentHashMap, then, if it is still null, casts conditionally to a builder, checks that for null too, and calls getSnapshot. Only then does it merge. The merge has its own noise: the incoming root goes through node2 and then node3, the receiver's root sits in node, and a return inside the size check is followed by another return that would run anyway. None of this is wrong, but a reader has to trace several nullable locals to see that there are just three cases.

I want the classification to be a small private static method that answers one question: the persistent map behind this argument, or null if there is none. Early returns fit that better than a mutable local, and each instanceof then sits beside its own cast. I keep the order of the checks, so a PersistentHashMap is still used directly and a builder is still frozen through getSnapshot. Widening getSnapshot or adding putAll overloads would spread the choice over the public surface for no gain. A private helper leaves the signature alone, which matters because the snapshot state map calls builder.putAll(map) with a plain Map.

In the merge, one local for the incoming root is enough. I keep the getClass call on it, odd as it looks, because it rejects a null root before mergeNodes is called, and a tidy-up should not move where that failure happens. The receiver's root can be read directly in the call. The old count must still be read before the merge, since mergeNodes receives this builder and could probably alter count along the way. The size formula, and the rule that updateCount runs only when the size differs, stay exactly as they are.

Take a builder holding 5 entries and a persistent map of 4, with 2 keys shared. Today i is 5, j.value ends at 2, i2 is 7 and updateCount(7) runs; the simplified method computes the same 7 and makes the same call. With 3 incoming entries that are all shared, i2 is 5, so both forms skip updateCount and return without reaching super.putAll. For a HashMap argument the classification gives null in both forms and super.putAll(map) takes over. A null argument fails both instanceof checks and also reaches super.putAll, as it does now.

Tests should pin those three routes: a persistent map, another builder and an ordinary Map, each with some overlapping keys, checking contents and size afterwards. A fully overlapping merge deserves its own case, with new values for the existing keys, because there the size stays put while the values should not. Passing a builder to its own putAll is also worth covering, since getSnapshot then runs on the receiver before its root is merged.

@@ -89,35 +89,37 @@
         return this.previousValue;
     }
 
+    /**
+     * Returns the persistent map behind the given map: the map itself, or the snapshot of a
+     * builder. Any other Map gives null.
+     */
+    private static PersistentHashMap asPersistentMap(Map map) {
+        if (map instanceof PersistentHashMap) {
+            return (PersistentHashMap) map;
+        }
+        if (map instanceof PersistentHashMapBuilder) {
+            return ((PersistentHashMapBuilder) map).getSnapshot();
+        }
+        return null;
+    }
+
     @Override
     public final void putAll(Map map) {
-        PersistentHashMap hamtMap = null;
         // Persistent maps, and builders frozen through getSnapshot, are merged trie to trie. Any
         // other Map falls back to AbstractMap's entry-by-entry putAll.
-        if (map instanceof PersistentHashMap) {
-            hamtMap = (PersistentHashMap) map;
-        }
-        if (hamtMap == null) {
-            PersistentHashMapBuilder nvVar = map instanceof PersistentHashMapBuilder ? (PersistentHashMapBuilder) map : null;
-            if (nvVar != null) {
-                hamtMap = nvVar.getSnapshot();
-            }
-        }
+        PersistentHashMap hamtMap = asPersistentMap(map);
         if (hamtMap != null) {
             IntHolder j = new IntHolder();
             j.value = 0;
             int i = this.count;
-            Node node = this.root;
-            Node node2 = hamtMap.root;
-            node2.getClass();
-            Node node3 = node2;
-            this.root = node.mergeNodes(node3, 0, j, this);
+            Node node = hamtMap.root;
+            node.getClass();
+            this.root = this.root.mergeNodes(node, 0, j, this);
             // j.value counts the keys both maps share, so the new size is old size plus incoming
             // size minus shared keys. For example, 5 + 4 with 2 shared gives 7.
             int i2 = (i + hamtMap.size) - j.value;
             if (i != i2) {
                 updateCount(i2);
-                return;
             }
             return;
         }
